The simulation result route composes nothing at all until a simulation result exists. While the simulation is still being worked out, the user faces an empty area with no navigation bar, no in-app way back and no sign that anything is happening. Show a loading state instead: the usual navigation bar with a working back button, and placeholder cards that read as content on its way. A result that arrives almost at once should not make the cards flash, and screen readers should learn that work is in progress. Going back while loading should just call the caller's back callback, with no analytics event.

The route reads `state?.simulationResult` and passes it through `?.let`, so everything it draws sits inside that lambda. When the state is null, or when the state exists but its result is null, the lambda does not run and the route emits nothing. The comment above it says so directly: nothing is composed, not even the bottom sheets.

For the sheets that is right, because they have nothing to describe yet. For the screen it is a gap. The navigation bar is part of `SimulationResultScreen`, so the back button disappears along with the cards. A user on a slow connection probably sees whatever background the host draws and has only the system back gesture to leave with.

The cause is that one null check decides two separate things: whether there is a result to show, and whether there is a screen at all. I want to separate them. I read the result once into `loadedResult`, draw a loading screen when it is null, and keep the existing `let` for the loaded case. The body of that lambda stays as it is, including the `LaunchedEffect` that calls `sendScreenEvent`, so the screen event still goes out only once a result exists.

One alternative is to make `SimulationResultScreen` accept a nullable result and branch inside it. I decide against that. Its parameters are callbacks for choosing a simulation, opening insurance info and opening a detail, and none of them means anything without a result. Every nested composable would then have to deal with a null, or the function would become two screens sharing one signature. A separate private composable that needs only `onBackClick` and a `modifier` says exactly what is possible while loading.

A plain spinner in the middle of an empty area would also be shorter. It would leave out the back button, which is the more serious half of the problem, and it would give no hint of what is coming. Since the bar is needed anyway, placeholder cards under it let the screen settle into the result instead of jumping to a different layout.

Both states should have the same navigation bar, so I move the `FifPdsNavigationBar` call into `SimulationResultTopBar`, which takes a title and a back callback. The loaded screen passes `simulationResult.title` as before, with the same `Blur` colors and the same top padding from `spaceXXMedium`. The loading screen passes an empty title, because the title is part of the result and does not exist yet. A made-up title would need its own copy and would then change in front of the user.

Timing needs some care. If the result is already on its way, showing placeholder cards for a few frames looks worse than showing none. So the bar appears from the first frame, while the cards wait 200 milliseconds, held by a `LaunchedEffect` that belongs to the loading screen. When the result arrives earlier, the loading screen leaves the composition, its effect is cancelled and the cards never appear.

Take a result that arrives 120 milliseconds after the route is first composed. Under the present lines the route draws nothing for those 120 milliseconds and then the full screen. Under the new lines it draws the bar with a back button for 120 milliseconds and then the full screen, with no cards in between. With a result that takes 1500 milliseconds, the present route is empty the whole time, while the new one shows the bar at once and starts fading the cards in at about 200 milliseconds.

The placeholder list holds three cards with three lines each, at widths of 0.6, 0.9 and 0.4 of the card. I use a `LazyColumn` with scrolling turned off instead of a plain `Column`, because in landscape the cards may not all fit. A `Column` would squeeze the last ones into the remaining height, while a lazy list simply lets them run off the bottom edge.

The pulse runs between alpha 0.4 and 1 and is applied in a single `graphicsLayer` on the whole list. The animated value is read inside the layer block, so each frame updates the layer without recomposing the cards. The lines take their color from `MaterialTheme.colors.onSurface` at a low alpha and the card uses its default surface color, so I need no new theme entries and guess at no names in the app's own color set.

An animation tells a screen reader nothing, so the area under the bar carries `progressSemantics()`, which marks it as indeterminate progress. The platform supplies the wording, so no text has to be written or translated here. The semantics sit on the outer `Box` rather than on the cards, which means they are present from the first frame and do not wait for the 200 milliseconds.

Going back while loading calls the route's `onBackClick` directly. I send no analytics event there, because the screen event is tied to a result, and a back event for a screen that was never reported as seen would probably skew the funnel. The continue and back-to-simulate buttons stay out of the loading state too: there is nothing to continue with, and the bar already offers the way back.

There are two consequences to keep in mind. If the view model clears the result while it recalculates, the user now sees the loading screen where the route went empty before, which is the better outcome. Also, a null result probably covers a failed request, and the route cannot tell that apart from one still running. How a failure leaves this screen still has to be checked in the view model; at worst the cards keep pulsing, but the back button works. The caller may also draw its own loading overlay, and that is worth checking as well.

A Compose test should pin down the behaviour on a controlled clock. With a null result, the progress semantics exist at once, a tap on back calls the callback exactly once, and the placeholder cards are absent before 200 milliseconds and present after it. When a result is then emitted, the progress node is gone and the result's title is shown. A second case should start with a result already in the state and assert that the progress node never appears.

@@ -2,7 +2,10 @@
  * Shows the results of a credit simulation and guards the step of moving on from it. The route
  * collects the view model's state and, once a simulation result exists, draws the screen and three
  * modal sheets: insurance info, simulation detail and insistence. All three sheets are opened
- * through one shared coroutine scope. The stateless screen lays out a navigation bar, a scrollable
+ * through one shared coroutine scope. Until a result exists, the route draws a loading screen with
+ * the navigation bar and placeholder cards.
+ *
+ * The stateless result screen lays out the navigation bar at the top and, below it, a scrollable
  * list of result cards and a bottom area holding an animated selection error above a vertical
  * continue/back button pair. On the main continue button, nothing happens unless a simulation is
  * selected, and with no insurance selected the insistence sheet opens instead of the caller's
@@ -11,19 +14,39 @@
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -42,7 +65,20 @@
 import com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.detail.rememberSimulationDetailState
 import com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result.viewComponent.InsuranceInfoBottomSheet
 import com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result.viewComponent.rememberInsuranceInfoBottomSheetState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+private const val PLACEHOLDER_LINE_ALPHA = 0.12f
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// One entry per line of a placeholder card, as a fraction of the card's inner width.
+private val PlaceholderLineWidths = listOf(0.6f, 0.9f, 0.4f)
+private val PlaceholderLineHeight = 16.dp
+private val PlaceholderCardCorner = 12.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,9 +100,16 @@
         skipHalfExpanded = true
     )
 
-    // While the state or its simulation result is null, nothing is composed, not even the bottom
-    // sheets.
-    state?.simulationResult?.let { simulationResult ->
+    val loadedResult = state?.simulationResult
+    if (loadedResult == null) {
+        // The screen event is only sent once there is a result, so going back from the loading
+        // screen sends no event either.
+        SimulationResultLoadingScreen(onBackClick = onBackClick, modifier = modifier)
+    }
+
+    // While the state or its simulation result is null, only the loading screen is composed,
+    // without the bottom sheets.
+    loadedResult?.let { simulationResult ->
         LaunchedEffect(Unit) { viewModel.sendScreenEvent() }
         SimulationResultScreen(
             modifier = modifier,
@@ -142,15 +185,7 @@
         modifier = modifier,
         backgroundColor = FalabellaTheme.colors.surfaceBgInfo,
         topBar = {
-            FifPdsNavigationBar(
-                Modifier,
-                false,
-                showBackButton = true,
-                title = simulationResult.title,
-                colors = FifPdsNavigationColors.Blur,
-                paddingValues = PaddingValues(top = FalabellaTheme.dimensions.spaceXXMedium),
-                onBackClick = onBackClick
-            )
+            SimulationResultTopBar(title = simulationResult.title, onBackClick = onBackClick)
         },
         bottomBar = {
             Column(modifier = Modifier.fillMaxWidth().padding(all = FalabellaTheme.dimensions.spaceMedium)) {
@@ -191,6 +226,26 @@
     }
 }
 
+/**
+ * The navigation bar shared by the loading screen and the result screen, so that it stays in place
+ * when the result arrives.
+ */
+@Composable
+private fun SimulationResultTopBar(
+    title: String,
+    onBackClick: () -> Unit
+) {
+    FifPdsNavigationBar(
+        Modifier,
+        false,
+        showBackButton = true,
+        title = title,
+        colors = FifPdsNavigationColors.Blur,
+        paddingValues = PaddingValues(top = FalabellaTheme.dimensions.spaceXXMedium),
+        onBackClick = onBackClick
+    )
+}
+
 @Composable
 private fun SimulationList(
     simulationResult: SimulationResultUiModel,
@@ -229,6 +284,92 @@
 }
 
 /**
+ * Stands in for the result screen while there is no result. The navigation bar is there from the
+ * first frame, so the user can always go back, while the placeholder cards wait for a short delay
+ * so that a quick result does not make them flash.
+ */
+@Composable
+private fun SimulationResultLoadingScreen(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var showPlaceholders by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        showPlaceholders = true
+    }
+
+    Scaffold(
+        modifier = modifier,
+        backgroundColor = FalabellaTheme.colors.surfaceBgInfo,
+        // The title is part of the result, so the bar has none yet.
+        topBar = { SimulationResultTopBar(title = "", onBackClick = onBackClick) }
+    ) { paddingValues ->
+        // The semantics tell screen readers about the progress that the cards only show visually.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues = paddingValues)
+                .fillMaxSize()
+                .progressSemantics()
+        ) {
+            AnimatedVisibility(visible = showPlaceholders, enter = fadeIn()) {
+                SimulationPlaceholderList()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SimulationPlaceholderList() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The alpha is read inside the layer block, so the pulse does not recompose the cards. A lazy
+    // list lets cards run off the bottom of a short window instead of squeezing them.
+    LazyColumn(
+        modifier = Modifier.graphicsLayer { alpha = pulseAlpha },
+        contentPadding = PaddingValues(all = FalabellaTheme.dimensions.spaceMedium),
+        verticalArrangement = Arrangement.spacedBy(FalabellaTheme.dimensions.spaceMedium),
+        userScrollEnabled = false
+    ) {
+        items(count = PLACEHOLDER_CARD_COUNT) { SimulationPlaceholderCard() }
+    }
+}
+
+@Composable
+private fun SimulationPlaceholderCard() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(PlaceholderCardCorner),
+        elevation = 0.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(all = FalabellaTheme.dimensions.spaceMedium),
+            verticalArrangement = Arrangement.spacedBy(FalabellaTheme.dimensions.spaceMedium)
+        ) {
+            PlaceholderLineWidths.forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = widthFraction)
+                        .height(PlaceholderLineHeight)
+                        .background(
+                            color = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_LINE_ALPHA),
+                            shape = RoundedCornerShape(percent = 50)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview wraps its content in the theme so the colors and dimensions read from FalabellaTheme
  * resolve.
  */
